The member list shows each person's full mobile number in the join-request view and in the company member list. Anyone glancing at the screen, or at a screenshot passed around, sees complete phone numbers for the whole company. The adapter should be able to show the mobile masked instead, keeping only the first three and last four digits of a normal 11-digit number and just the last four of other lengths. Masking must be optional and off by default, so screens that build the adapter today keep showing the numbers exactly as they do now.

Today the adapter works in one of three modes chosen by the `type` passed to the constructor. In mode 0, used for join requests, and mode 1, used for the company member list, `convert` makes `actMemberMobile` visible and fills it with `memberDataBean.getMobile()` as it stands. Mode 2, the seal-grant picker, hides the mobile view completely. So the full number reaches the screen in exactly two places, the two `setText(memberDataBean.getMobile())` calls in the type 0 and type 1 branches.

Nothing in the adapter lets a screen choose how the number appears. Nothing is broken, but a privacy feature is missing: a member list is the kind of screen that gets shown around, and full numbers for every colleague need not be on it. The join-request screen is probably the one where masking matters most, since it lists people who are not yet members.

I want an opt-in flag held by the adapter, settable when it is built and also later. The three screens that build this adapter all call the three-argument constructor, with types 1, 0 and 2. That constructor has to keep its signature and behaviour, so it delegates to a new four-argument constructor with masking set to false. A screen that wants masking passes true, or calls a setter after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new format; without that, rows on screen would keep the old text until they were recycled.

An alternative is to let callers mask the numbers themselves before handing the list over, by rewriting the mobile on each `MemberDataBean`. That would corrupt the data the screens probably use for later requests, such as agreeing to or rejecting an application, or removing a member. Masking is a display concern, so it belongs where the text is set, in `convert`, and the bean stays untouched.

The formatting goes in one private helper, `displayMobile`, used by both branches, so modes 0 and 1 cannot drift apart. The helper returns its input unchanged when masking is off or when the value is empty by `TextUtils.isEmpty`. With masking off, the TextView therefore receives the same object it receives today, null included, and the existing screens see no difference at all. That check needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add the import.

With masking on, the helper trims the value first so surrounding spaces do not throw off the length check. A trimmed length of exactly 11 is treated as a mainland mobile number: the first three and last four characters are kept and the middle four become `****`. A value of four characters or fewer cannot be masked meaningfully without hiding it entirely, so it is returned trimmed. Any other length, for example a number with a country prefix, keeps its last four characters and gets one `*` for every character before them. That way the masked text is as long as the original and still looks like a number.

Some examples. With masking on, "13812345678" currently shows as "13812345678" and will show as "138****5678". "+8613812345678" has 14 characters, so it will show ten asterisks followed by "5678". "1234" stays "1234", and a value of only spaces trims to an empty string and shows blank, just as it looks today. With masking off, all of these show exactly as they do now, because the helper hands back the original string.

Mode 2 needs nothing. It hides `actMemberMobile` and never sets its text, so masking has nothing to act on there, and the seal visibility logic is not affected. Avatar loading through Glide and the name text are also independent of the mobile, so the only lines in `convert` that change are the two `setText` calls on `actMemberMobile`.

The file header comment describes the modes and what `convert` does. It should now say that modes 0 and 1 can show the mobile masked, and that masking can be turned on at construction or later. The new field gets a short comment in the same style as the comment on `type`. The new constructor and the setter are public because screens outside this package have to reach them, and the existing constructor keeps its exact parameter list.

I consider deciding whether to mask inside the adapter, for instance always in mode 0. That would tie a display policy to the mode number and change what the join-request screen shows today without that screen asking for it. A separate flag keeps the modes as they are and lets each screen decide for itself.

One edge worth noting is the setter being called with the value the adapter already holds. Calling `notifyDataSetChanged()` anyway is harmless, so I do not add an early return that would only complicate the code. Another is a mobile with inner spaces, such as "138 1234 5678". Its trimmed length is 13, so it falls into the generic branch: nine asterisks replace the first nine characters and "5678" is kept. The result is still masked, even if it is not the three-and-four style. I accept that rather than guessing at number formats the server probably never sends.

A test should cover the helper's cases through the displayed text. Masking off must pass null, "" and "13812345678" through untouched. With masking on, the 11-digit case must give "138****5678", the 14-character case must keep only the last four, and "1234" and "  1234 " must both give "1234". A row bound in mode 2 must still hide the mobile view. Turning masking on after binding must rebind the visible rows so mode 0 and mode 1 show the masked text.

@@ -1,12 +1,15 @@
 /*
  * Lists company members in one of three modes fixed by type at construction. Mode 0 shows agree
  * and reject buttons with the mobile, mode 1 shows the mobile and a remove button, and mode 2
- * shows seal grant controls. convert sets the visibility of the buttons each mode uses or hides,
+ * shows seal grant controls. Modes 0 and 1 can show the mobile masked, keeping only its outer
+ * digits, when masking is turned on at construction or later. convert sets the visibility of the
+ * buttons each mode uses or hides,
  * then loads the avatar with Glide and sets the name for every type. The ViewHolder gets its views
  * through ButterKnife, whose binding class assigns its public fields.
  */
 package com.dorsavia.lianhuacertification.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,11 +33,29 @@
 
     private BaseActivity activity;
     private int type;//0 消息状态进入  1.公司成员  2.公司成员 印章管理进入
+    private boolean maskMobile;//show the mobile masked in modes 0 and 1
 
     public MemberAdapter(List<MemberBean.MemberDataBean> data, int type, BaseActivity activity) {
+        this(data, type, activity, false);
+    }
+
+    public MemberAdapter(List<MemberBean.MemberDataBean> data, int type, BaseActivity activity, boolean maskMobile) {
         super(R.layout.item_company_member, data);
         this.type = type;
         this.activity = activity;
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Turns masking of the mobile on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -49,7 +70,7 @@
             viewHolder.actImpower.setVisibility(View.GONE);
             viewHolder.actImpowerCancel.setVisibility(View.GONE);
             viewHolder.actRemoveMember.setVisibility(View.GONE);
-            viewHolder.actMemberMobile.setText(memberDataBean.getMobile());
+            viewHolder.actMemberMobile.setText(displayMobile(memberDataBean.getMobile()));
         } else if (type == 2) {
             viewHolder.actAgree.setVisibility(View.GONE);
             viewHolder.actReject.setVisibility(View.GONE);
@@ -74,7 +95,7 @@
             viewHolder.actImpower.setVisibility(View.GONE);
             viewHolder.actImpowerCancel.setVisibility(View.GONE);
             viewHolder.actRemoveMember.setVisibility(View.VISIBLE);
-            viewHolder.actMemberMobile.setText(memberDataBean.getMobile());
+            viewHolder.actMemberMobile.setText(displayMobile(memberDataBean.getMobile()));
         }
         // The photo value goes through StringUtils.isHttp before loading. The same avatar drawable
         // serves while loading and on failure, and circleCrop makes the image round.
@@ -86,6 +107,32 @@
                 .into(viewHolder.memberIv);
         // Set for any type; a type other than 0, 1 or 2 sets only the name and photo.
         viewHolder.actMemberName.setText(memberDataBean.getName());
+    }
+
+    /**
+     * Returns the mobile as it should appear in a row. With masking off, or for an empty value, the
+     * value is returned unchanged. With masking on, an 11-character number keeps its first three
+     * and last four characters, a value of four characters or fewer is kept, and any other value
+     * keeps only its last four characters with a '*' for each one before them.
+     */
+    private String displayMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length == 11) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+        }
+        if (length <= 4) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(length - 4));
+        return builder.toString();
     }
 
     /**
